When the basket total changes after a quantity change, a removal or a refresh, the screen swaps one amount for another without any sign. It is easy to miss that the price moved, and someone using a screen reader is not told at all. Please make a changed total briefly stand out and have it spoken by the screen reader, and make a new or changed savings amount stand out too. The first amounts shown on opening the basket should appear quietly, as should a reload that brings the same figures. Rotating the device must not lose track of what was shown.

The totals are written in updateTotalPrice. It formats the order value with the currency and sets the result on myShopBasketTotalPrice, then shows or hides the savings label and value depending on isDiscountExists. Nothing in that method knows what was on screen a moment earlier. A new amount and an identical one go through the same setText call, so the method has no way to treat a real change differently from a repeat.

That is the gap. A price that moves from one number to a similar one is hard to notice, particularly when the shopper's eyes are on the list row they have just touched. For a screen reader it is worse, because this method only replaces the text of a view that probably does not hold accessibility focus, and nothing here asks for it to be spoken. The figure that matters most before checkout changes in silence.

To point out a change I need the previous amounts, so the activity has to remember what it last displayed. I keep two strings, shownTotal and shownSaving, holding exactly the text that was put on screen. Comparing displayed text rather than the numbers behind it fits the purpose: if two carts format to the same characters, the shopper sees no difference and there is nothing to point out. It also covers a change of currency, since the currency is passed into the same formatted string.

A null shownTotal means no totals have been displayed yet, and that case returns before any cue. Without it, opening the basket would fade the price in and speak it at once, which would be noise rather than news. A null shownSaving means something different, namely that the savings row was hidden last time, and it is only consulted once a total is known. The two nulls therefore do not get confused.

Take a cart whose total formats to 120.00 EUR with no saving, followed by one that formats to 95.50 EUR with a saving of 5.50 EUR. Under the present lines the second call sets the new total, makes the savings row visible and stops there. Under the new ones the same texts and visibilities are set, then the total fades in and is announced as 95.50 EUR, and the savings value fades in because it differs from the remembered null.

If a refresh then brings 95.50 EUR and 5.50 EUR once more, the present code writes both texts again, and so does the new code. Both comparisons find equal strings, though, so nothing fades and nothing is spoken. A fade still running from the earlier change is also left to finish, because a repeat call never touches the animation.

When a saving disappears, the new saving string is null and the label and value become GONE as they do today. I give no cue on the savings side then, since there is no visible amount left to point at. If the total changes along with it, which is likely, that change gets its own fade and announcement. The remembered saving becomes null, so a discount that returns later counts as new.

For the visual part I drop the alpha of the amount to 0.3 and animate it back to 1 over 600 milliseconds. I considered scaling the text, but an enlarged amount could be clipped by its parent, and a colour flash would need a colour that suits the theme. Opacity needs neither. It does assume both amounts are fully opaque at rest, which is worth a quick look in the layout, because the fade always ends at 1.

The platform also offers an accessibility live region as a simpler way to get speech. I prefer an explicit announceForAccessibility because a live region would react to the first load as well, and I want the spoken cue to follow the same rule as the visual one. I announce only the total. A second bare amount, spoken straight after the first with no label, would be confusing, and the savings row remains readable by touch.

Rotation needs some care. The remembered strings are plain fields and would be lost when the activity is recreated. If a quantity change is sent and the device turns before the answer arrives, the new total could land in a fresh instance that believes it is showing its first amounts. Saving both strings in onSaveInstanceState and reading them back right after super.onCreate closes that hole. Bundle.getString returns null for an absent value, which matches the meaning null already has in the fields.

One consequence is that the comparison also survives the system reclaiming the activity in the background. A shopper who returns to a different total then gets the cue, which is the right outcome. If the amounts were formatted differently after a language switch, there could be a single unneeded fade; I accept that, as the text on screen really has changed and the next load settles it.

Leaving the screen in the middle of a fade should not leave an amount half transparent. In onStop, after the presenter has been told to stop, I cancel the animation on both amounts and set their alpha to 1. Cancelling alone would freeze the view at whatever opacity it had reached, so the reset is needed as well. The same pair of calls does no harm to an amount that was not fading.

The method's contract with its callers is untouched: the signature, the formatted texts and the visibility rules are as before. I compute both strings first and let a non-null saving decide visibility, so isDiscountExists is still the only judge of whether the row appears. The other screens open this one with a plain startActivity call and need nothing new, as there is no extra for them to pass.

A test should drive updateTotalPrice with a sequence of carts. The first must leave the total at full opacity with no announcement, a different total must start a fade and announce the new text once, and an equal one must do neither. A saving that appears should fade only its own value when the total stays put, and one that vanishes should hide the row. Recreating the activity between two different totals should still produce the cue, and stopping it during a fade should leave both amounts at alpha 1.

@@ -53,6 +53,18 @@
      */
     private static final int DIALOG_DELETE_NOTIFICATION = 1;
 
+    /**
+     * Keys under which the amounts on screen are kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN_TOTAL = "state_shown_total";
+    private static final String STATE_SHOWN_SAVING = "state_shown_saving";
+
+    /**
+     * Opacity from which a changed amount fades back in, and how long that takes.
+     */
+    private static final float CHANGE_CUE_START_ALPHA = 0.3f;
+    private static final long CHANGE_CUE_DURATION_MS = 600L;
+
     private ActivityMyShopBasketBinding binding;
 
     private MyShopBasketPresenter presenter;
@@ -65,11 +77,25 @@
      */
     private AccessoryDetailsModel itemToDelete;
 
+    /**
+     * Total price text last put on screen, or null if no totals have been shown yet.
+     */
+    private String shownTotal;
+
+    /**
+     * Savings text last put on screen, or null if the savings row was hidden.
+     */
+    private String shownSaving;
+
     // Activity START ---------------------------------------------------------
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTotal = savedInstanceState.getString(STATE_SHOWN_TOTAL);
+            shownSaving = savedInstanceState.getString(STATE_SHOWN_SAVING);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_shop_basket);
         // The presenter receives this activity as its view, so its results arrive through the
@@ -124,6 +150,15 @@
         super.onStop();
         unregisterListeners();
         presenter.onStop(getViewContext());
+        endFade(binding.myShopBasketTotalPrice);
+        endFade(binding.myShopBasketSavingsValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TOTAL, shownTotal);
+        outState.putString(STATE_SHOWN_SAVING, shownSaving);
     }
 
     @Override
@@ -198,19 +233,29 @@
     @Override
     public void updateTotalPrice(ShopCart shopCart) {
         // Use updated model for update.
-        binding.myShopBasketTotalPrice.setText(getString(R.string.lbl_accessory_details_price_without_label,
-                ParserUtil.toString(shopCart.getOrderValue()), shopCart.getCurrency()));
+        final String total = getString(R.string.lbl_accessory_details_price_without_label,
+                ParserUtil.toString(shopCart.getOrderValue()), shopCart.getCurrency());
+        final String saving = isDiscountExists(shopCart)
+                ? getString(R.string.lbl_accessory_details_price_without_label,
+                        ParserUtil.toString(shopCart.getSaving()), shopCart.getCurrency())
+                : null;
+
+        binding.myShopBasketTotalPrice.setText(total);
 
         // If Saving exists the SAVINGS field should be visible.
-        if (isDiscountExists(shopCart)) {
+        if (saving != null) {
             binding.myShopBasketSavingsLabel.setVisibility(View.VISIBLE);
             binding.myShopBasketSavingsValue.setVisibility(View.VISIBLE);
-            binding.myShopBasketSavingsValue.setText(getString(R.string.lbl_accessory_details_price_without_label,
-                    ParserUtil.toString(shopCart.getSaving()), shopCart.getCurrency()));
+            binding.myShopBasketSavingsValue.setText(saving);
         } else {
             binding.myShopBasketSavingsLabel.setVisibility(View.GONE);
             binding.myShopBasketSavingsValue.setVisibility(View.GONE);
         }
+
+        // Compares with the previous amounts, so they are replaced only afterwards.
+        showChangeCue(total, saving);
+        shownTotal = total;
+        shownSaving = saving;
     }
 
     private boolean isDiscountExists(final ShopCart shopCart) {
@@ -312,6 +357,36 @@
     // private methods ---------------------------------------------------
 
     /**
+     * Points out the amounts that differ from the ones shown before. The first totals have nothing
+     * to differ from and get no cue.
+     */
+    private void showChangeCue(String total, String saving) {
+        if (shownTotal == null) {
+            return;
+        }
+        if (!total.equals(shownTotal)) {
+            fadeIn(binding.myShopBasketTotalPrice);
+            binding.myShopBasketTotalPrice.announceForAccessibility(total);
+        }
+        // A saving that is gone leaves no visible amount to point at.
+        if (saving != null && !saving.equals(shownSaving)) {
+            fadeIn(binding.myShopBasketSavingsValue);
+        }
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(CHANGE_CUE_START_ALPHA);
+        view.animate().alpha(1f).setDuration(CHANGE_CUE_DURATION_MS).start();
+    }
+
+    private void endFade(View view) {
+        // Cancelling keeps the opacity reached so far, so it is reset as well.
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    /**
      * Prepare result and return.
      */
     private void finishWithResult() {
